The steps that scroll a comment screen when the keyboard opens are written out twice in the base comment fragment: once for the keyboard toggle callback and once for openKeyBoardAndScroll. Someone who adjusts the delay, the order or the one-shot flag reset in one place can easily miss the other. Keep that behaviour in a single place, with no change for existing screens.

The keyboard toggle callback and openKeyBoardAndScroll do the same work when the keyboard is up. Each calls scrollToView if isScrollOnKeyBoardOpen is set, then posts scrollToCommentBlock with a 200 ms delay, and finally sets isScrollOnKeyBoardOpen back to false. Only the copy in the callback explains why the delay exists, so the 200 in openKeyBoardAndScroll looks arbitrary. Nothing ties the two copies together, and a changed delay in one would make the same screen scroll differently depending on whether the field already had focus.

I want one private function, scrollForOpenKeyboard, that holds the whole sequence including the flag reset. The callback calls it when isShown is true, and openKeyBoardAndScroll calls it when etComment has focus or is null. I considered sharing only the two scroll calls and leaving the reset with each caller. That would keep the callback closer to its present shape, but every caller would then have to remember to consume a one-shot flag, which is part of the duplication I want to remove.

Moving the reset has one consequence in the callback. Today a single assignment after the if/else covers both opening and closing. Once the shared function resets the flag for opening, the closing branch needs its own assignment, otherwise a flag set before the keyboard closes would survive until the next opening and cause an extra scrollToView. I place that assignment after clearFocus and hideCommentView, so an override of hideCommentView still runs before the reset, as it does now. The order on opening also stays the same: scrollToView, then the delayed post, then the reset. This matters because screens such as PackageDetailFragment override both scroll hooks.

Take isShown true with isScrollOnKeyBoardOpen true, while this fragment is the last one in the fragment manager. Under the present lines, scrollToView runs once, scrollToCommentBlock follows 200 ms later, and the flag ends as false. The new lines give exactly that through scrollForOpenKeyboard. With isShown false and the flag true, both versions clear the focus, call hideCommentView and leave the flag false, without any scrolling. When openKeyBoardAndScroll finds etComment unfocused, it still only calls showKeyboard and leaves the flag alone, so a later toggle callback can use it.

The function stays private because both callers are in this class and subclasses already have the open hooks for customising the scrolling. It carries its own deprecation suppression, since it uses the no-argument Handler, and the comment about the delay moves there with it. A test with a subclass that records hook calls should pin down the order of the two scrolls, the single use of the flag across two consecutive openings, and the reset on closing. It should drive the opening sequence through both the callback and openKeyBoardAndScroll, so that the two paths are held to the same result.

@@ -131,21 +131,13 @@
             val fragment = activity?.supportFragmentManager?.fragments?.last()
             if (fragment != null && fragment == this@BaseFragmentWithComment) {
                 if (isShown) {
-                    if (isScrollOnKeyBoardOpen)
-                        scrollToView()
-
-                    // The 200 ms delay lets the layout resize for the keyboard before scrolling.
-                    // The no-argument Handler posts on the calling thread's looper.
-                    Handler().postDelayed({
-                        scrollToCommentBlock()
-                    }, 200)
+                    scrollForOpenKeyboard()
                 } else {
                     etComment?.clearFocus()
                     hideCommentView()
+                    // Closing resets the flag too, so it never carries over to a later opening.
+                    isScrollOnKeyBoardOpen = false
                 }
-                // The flag is reset after each toggle this fragment handles, whether the keyboard
-                // opened or closed.
-                isScrollOnKeyBoardOpen = false
             }
         }
 
@@ -204,17 +196,27 @@
         // This is true when the field is focused and also when etComment is null. In that case the
         // keyboard-open scrolling runs directly.
         if (etComment?.hasFocus() != false) {
-            if (isScrollOnKeyBoardOpen)
-                scrollToView()
-
-            Handler().postDelayed({
-                scrollToCommentBlock()
-            }, 200)
-
-            isScrollOnKeyBoardOpen = false
+            scrollForOpenKeyboard()
         } else {
             // When the field isn't focused, the keyboard is only shown and no scroll is done here.
             showKeyboard()
         }
     }
+
+    /**
+     * Scrolls for an open keyboard and uses up the one-shot isScrollOnKeyBoardOpen flag.
+     */
+    @Suppress("deprecation")
+    private fun scrollForOpenKeyboard() {
+        if (isScrollOnKeyBoardOpen)
+            scrollToView()
+
+        // The 200 ms delay lets the layout resize for the keyboard before scrolling.
+        // The no-argument Handler posts on the calling thread's looper.
+        Handler().postDelayed({
+            scrollToCommentBlock()
+        }, 200)
+
+        isScrollOnKeyBoardOpen = false
+    }
 }
